A coupon says it can be used even when it cannot. `isCanUse()` answers yes for a coupon whose use period has not begun, for one whose period is over, and for one already spent, unless some caller has remembered to mark it unusable. Screens that trust the answer then offer a coupon the user cannot redeem.

Make `isCanUse()` answer no in those three cases, going by the device clock. A coupon explicitly marked unusable must stay unusable, and a missing begin or end time must not count against a coupon. Coupons already saved must still load.

Today `isCanUse()` does nothing but hand back the `canUse` field, and that field starts as true. So the answer is yes for every coupon until someone explicitly says otherwise. The class does carry what it needs to know better: `begin_time` and `exp_time` bound the use period, and `use_time` records when the coupon was used. None of the three plays any part in the answer, and the comment above the period fields even admits that nothing holds them against the current time.

The cause is that one boolean is asked to stand for two things. One is a judgement made from outside, for example that a coupon does not suit the selected package. The other is a plain fact about the coupon, namely whether it is spent or outside its dates. The first has to be stored, because the coupon cannot work it out. The second can be derived from fields it already holds, and it goes stale if stored, since a coupon can run out while its object is still in memory.

Take a coupon with `begin_time` 1700000000, `exp_time` 1700600000, `use_time` 0 and the default flag. If the clock reads 1700700000 seconds, the present getter returns true although the period ended 100000 seconds earlier. With the new check, `canUse` is true and `hasBeenUsed()` is false, so the decision falls to `isWithinUsePeriod`. The begin test passes, but 1700700000 is not below 1700600000, so the result is false.

Now take the same dates with `use_time` 1700100000 and the clock at 1700200000. The moment lies well inside the period, so dates alone would still say yes. The present getter says yes too. The new one returns false before it looks at the clock, because a positive `use_time` means the coupon is spent. With `use_time` back at 0, the same moment gives true both before and after, which is the ordinary case that must not change.

The unit matters more than anything else here. The coupon list adapter multiplies the expiry by 1000L before formatting it, so `exp_time` is in seconds. I take `begin_time` to be in seconds as well, since it is the other end of the same period; that is probably right but worth checking against a real response. The clock gives milliseconds, so I divide it by 1000L once, in `isCanUse()`, and compare seconds with seconds. Comparing raw milliseconds would make every dated coupon look expired.

Missing values need care, because the time fields are primitive longs and read 0 when nothing fills them. Treating an `exp_time` of 0 as a real date would make such a coupon expired since 1970, and coupons that show as usable now would vanish for no good reason. So a bound of 0 or less means there is no limit on that side. A coupon with neither bound and no `use_time` keeps answering exactly what its flag says.

At the edges I let the begin second count and the end second not count. At 1700000000 the example coupon is usable, at 1699999999 it is not, and at 1700600000 it has just ended. That fits a countdown computed from the expiry, where reaching zero means nothing is left. If the two bounds arrive in the wrong order, the coupon is never usable; I leave that as it falls out, because there is no sensible period to honour, and I do not want to start reordering data that was given.

The explicit flag keeps its veto. When `canUse` is false, the answer is false whatever the dates say, so code that marks a coupon as unsuitable sees no difference. The reverse does change: a flag of true no longer rescues a coupon that is spent or out of its period. That is the purpose of the change, and the comments on the field and the getter need to say so, because the field is now only part of the answer.

I considered adjusting the flag inside the time setters instead, but that breaks down quickly. The result would depend on the order in which values arrive, it would be skipped if a JSON library fills fields directly, and it would freeze the answer at loading time. I also considered leaning on `status`, as the list adapter treats 0 as usable. I would rather not, since I cannot be sure that every response gives that number the same meaning, while the dates speak for themselves.

Serialization limits the shape of the helpers. The class is Serializable, and if it declares no explicit version id, which I believe to be the case, the default one is computed partly from its non-private methods. A new public or package-level method would then change that id, and coupons saved earlier would fail to load. Private methods do not enter the computation, so both helpers are private, no field is added, and the signature of `isCanUse()` stays put. Private names are also no concern for libraries that look for bean getters.

I leave the `isChoose` flag alone. It records whether the user has picked the coupon, and the purchase screens read it separately when they attach a coupon id. Folding usability into it would alter what gets submitted, which is a different decision. The device clock can also be wrong, so this answer is guidance for the screen; the final word on redeeming presumably remains with the server.

Tests can set the times relative to the current second, with an hour or so of margin to avoid flakiness. They should pin down a current coupon as usable, and a future, an ended and a spent one as not usable. They should also cover each bound missing on its own, both missing together, and a false flag winning over a valid period. A further check that a coupon serialized before the change still deserializes would guard the point about the version id. The exact edge seconds are harder to hit through the real clock, so I would confirm those by reading the two comparisons.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon: its ids, package link, value, validity times, descriptions and picture,
  * plus flags for choosing and usability. Implements Serializable and DisplayItem. Setters store
- * values as given, and no method compares times or computes a price from coupon_val.
+ * values as given, and no method computes a price from coupon_val. isCanUse() weighs the canUse
+ * flag together with use_time and the use period, so its answer can change as time passes.
  */
 package com.selmetix.base.bean;
 
@@ -25,8 +26,10 @@
     private int coupon_type;//优惠券价值（0表示金额优惠券，1表示折扣券)
     private int coupon_val;//优惠值（金额或折扣）
     /**
-     * begin_time and exp_time bound the use period, but nothing in this class checks them against
-     * each other or against the current time.
+     * begin_time and exp_time bound the use period, in seconds since the epoch. The second named
+     * by begin_time belongs to the period, the one named by exp_time does not. A value of 0 or
+     * less means there is no bound on that side. isCanUse() holds both against the current time,
+     * but nothing in this class checks them against each other.
      */
     private long begin_time;//开始使用时间
     private long exp_time;//结束时间
@@ -57,6 +60,8 @@
     /**
      * Also starts true; canUse and canIsFirstUse are independent, and no method derives one from
      * the other.
+     * This holds only what was set from outside. A coupon that is already used, or outside its use
+     * period, is not usable even while this is true, so read the answer through isCanUse().
      */
     private boolean canUse = true;//是否可用
     /**
@@ -84,8 +89,17 @@
         this.canIsFirstUse = canIsFirstUse;
     }
 
+    /**
+     * Tells whether the coupon can be used at this moment, by the device clock. A canUse flag of
+     * false always wins; a flag of true still gives false for a coupon that is already used, whose
+     * use period has not begun, or whose use period is over.
+     */
     public boolean isCanUse() {
-        return canUse;
+        if (!canUse || hasBeenUsed()) {
+            return false;
+        }
+        //时间字段单位为秒
+        return isWithinUsePeriod(System.currentTimeMillis() / 1000L);
     }
 
     public void setCanUse(boolean canUse) {
@@ -180,6 +194,25 @@
         this.exp_time = exp_time;
     }
 
+    /**
+     * Checks a moment, given in seconds like the two bounds, against the use period. A bound that
+     * was never filled in reads 0 and does not limit the period.
+     *
+     * Kept private on purpose: non-private methods count towards the default serialVersionUID, and
+     * a changed id would keep saved coupons from loading.
+     */
+    private boolean isWithinUsePeriod(long nowSeconds) {
+        //未到开始使用时间
+        if (begin_time > 0 && nowSeconds < begin_time) {
+            return false;
+        }
+        //已过结束时间
+        if (exp_time > 0 && nowSeconds >= exp_time) {
+            return false;
+        }
+        return true;
+    }
+
     public long getUse_time() {
         return use_time;
     }
@@ -188,6 +221,14 @@
         this.use_time = use_time;
     }
 
+    /**
+     * use_time stays 0 until the coupon is used, so any positive value marks it as spent, whatever
+     * the use period says. Private for the same reason as isWithinUsePeriod.
+     */
+    private boolean hasBeenUsed() {
+        return use_time > 0;
+    }
+
     public int getOrder_id() {
         return order_id;
     }
